The HTTP reports drop data whenever a name occurs more than once. A response with several Set-Cookie headers is reported with only the first cookie, repeated request headers lose everything after the first value, and a form that sends the same field twice shows only the last one. The log then misstates what was sent and received. Reports should include every value, in order: comma-separated for headers and form fields, except Set-Cookie, whose values should stand on separate lines. Names that occur once must be reported exactly as today.

The reports are meant to show what was sent and what came back, but they lose values in three spots, all for the same reason. Each spot reduces a name that may occur several times to a single string, and it does so by choosing one value and discarding the rest. For headers the chosen value is the first, and for form fields it is the last.

On the header side the information is already available. headersToMap groups repeated names into a list, as the comment in handleResponse says, so nothing is lost at that stage. The loss comes from mapValues { it.value[0] }, which appears once in the arguments to HttpManager.onHttpReceive and once at the top of reportHttpSend. On the form side, intercept assigns params[name] for every index, so a later field with the same name overwrites the earlier one.

Two cookies make the header case concrete. Suppose a response carries Set-Cookie twice, with the values "a=1; Path=/" and "b=2; Path=/". Today the list holds both, but the report receives only "a=1; Path=/". Anyone who debugs a login problem from that report would conclude that the second cookie was never set. With the new code the report holds both values, the first on one line and the second on the next.

I want to keep one string per header name instead of handing over the lists. The two HttpManager calls receive string values for headers today, and the code behind them probably depends on that. Joining the values keeps the type the same and confines the whole fix to this class. A single helper, joinHeaderValues, can serve both the send and the receive side, so the two reports cannot drift apart in how they treat a repeated header.

The separator needs some care. HTTP allows a header that is sent on several lines to be combined into one line with a comma, so ", " is the natural choice and reads like an ordinary header. Set-Cookie is the well-known exception, because its Expires attribute contains a comma inside the date. Joining cookies with commas would leave the reader guessing where one ends and the next begins. I therefore join those values with a line break, and I compare the name without regard to case, because a server may well send it as "set-cookie".

For form fields the parameter map accepts Any, so a list would compile. I still prefer a string, because every value stored there today is a string, and a list appearing only for repeated names would be a surprise for whatever consumes the map. A plain "," works as the separator because the names and values stay percent-encoded, and FormBody encodes a literal comma as "%2C". A bare comma in the reported value can therefore only be a boundary between two fields.

Take a form with the fields id=1, id=2 and name=x. The present loop stores "1" under id, replaces it with "2", and ends with id mapped to "2" and name mapped to "x". The new code collects "1" and "2" under id and reports "1,2", while name is still "x". The order of the names does not change either, since both versions use an insertion-ordered map in which id takes its position at its first occurrence.

Several edge cases need no special handling. A name that occurs once gives a list of one element, and joining that list returns the element itself, so ordinary requests and responses are reported as before. A form without fields makes the range 0 until 0 empty and leaves params empty, as the paramSize check does now. An empty value among repeated ones is kept too: tag with "" and then "b" becomes ",b", which shows that two fields were sent. In reportHttpSend the joined map is still copied into a mutable one, so the "ip" entry is written over it just as it is today.

Three comments describe the current behaviour and would become false: the one about the first value in handleResponse, the KDoc of reportHttpSend, and the remark in intercept that the last value wins. They have to change together with the code. The program installs the interceptor through OkHttpHooker.installInterceptor(OkHttpInterceptor()), and that call is unaffected because the constructor stays as it is.

A test should pin down the joined results through the reports. The useful cases are two Set-Cookie headers separated by a line break, the same with a lower-case name, another repeated header joined with ", ", and a form with a repeated field joined with ",". A further case should cover names that occur once and check that their values come through unchanged. It is also worth including a form value that contains a literal comma, to confirm that it arrives as "%2C" and stays distinct from the separator.

@@ -38,8 +38,8 @@
         var bytes: ByteArray? = null
         var reading = false
         try {
-            // Header names that repeat are grouped into one list, but only the first value of each
-            // list is reported below.
+            // Header names that repeat are grouped into one list, and all values of each list are
+            // reported below as one string.
             val headerMaps = headersToMap(copyResponse.headers())
             // Responses that OkHttp says carry no body are returned unchanged, without any report.
             if (HttpHeaders.hasBody(copyResponse)) {
@@ -58,7 +58,7 @@
                         response.request().url().toString(),
                         uniqueId?.uniqueId,
                         response.code(),
-                        headerMaps.mapValues { it.value[0] },
+                        joinHeaderValues(headerMaps),
                         result
                     )
                     val contentType = responseBody.contentType()
@@ -104,6 +104,31 @@
         return resultMap
     }
 
+    /**
+     * Flattens each header to one string that holds all of its values in order. Repeated values
+     * are joined with ", ", as HTTP allows. "Set-Cookie" values go on separate lines instead,
+     * because the dates inside them contain commas.
+     */
+    private fun joinHeaderValues(headers: Map<String, List<String>>): Map<String, String> {
+        return headers.mapValues { (name, values) ->
+            val separator = if (name.equals("Set-Cookie", ignoreCase = true)) "\n" else ", "
+            values.joinToString(separator)
+        }
+    }
+
+    /**
+     * Names and values stay percent-encoded. The values of a repeated name are joined with ",",
+     * which cannot be part of a value, because FormBody encodes a literal comma as "%2C".
+     */
+    private fun formToParams(formBody: FormBody): Map<String, Any> {
+        val grouped = mutableMapOf<String, MutableList<String>>()
+        for (index in 0 until formBody.size()) {
+            val values = grouped.getOrPut(formBody.encodedName(index)) { mutableListOf() }
+            values.add(formBody.encodedValue(index))
+        }
+        return grouped.mapValues { it.value.joinToString(",") }
+    }
+
     private fun isPlaintext(mediaType: MediaType?): Boolean {
         if (mediaType == null) return false
         // Any text type counts except event streams. Other types match on subtype, so
@@ -126,8 +151,8 @@
     }
 
     /**
-     * Flattens each header to its first value and adds "ip" and "port" entries. It returns
-     * whatever id onHttpSend gives back.
+     * Flattens each header to one string with all of its values and adds "ip" and "port" entries.
+     * It returns whatever id onHttpSend gives back.
      */
     private fun reportHttpSend(
         url: String,
@@ -139,7 +164,7 @@
         body: RequestBody?,
         uniqueId: String = ""
     ): String {
-        val headerMaps = headers.mapValues { it.value[0] }.toMutableMap()
+        val headerMaps = joinHeaderValues(headers).toMutableMap()
         if (!ip.isNullOrEmpty()) {
             // This overwrites any real request header that is named exactly "ip".
             headerMaps["ip"] = ip
@@ -157,17 +182,9 @@
         val requestBody = request.body()
         val params = mutableMapOf<String, Any>()
         // Only FormBody fields are captured. Names and values stay percent-encoded, and when a
-        // name repeats, the last value wins.
+        // name repeats, all of its values are kept.
         if (requestBody is FormBody) {
-            val paramSize = requestBody.size()
-            if (paramSize > 0) {
-                var index = 0
-                do {
-                    val name = requestBody.encodedName(index)
-                    params[name] = requestBody.encodedValue(index)
-                    index++
-                } while (index < paramSize)
-            }
+            params.putAll(formToParams(requestBody))
         } else if (requestBody is MultipartBody) {
             requestBody.part(0).body()
         }
